When the very first load of the fans page fails, the loading dialog closes and the user is left with an empty list: no explanation, and no way to try again except leaving the page and coming back. A failed load of a later page is already reported to the list. Give a failed first load the same courtesy: show what went wrong and let the user retry on the spot.

The failure callback only does something beyond closing the dialog when mDatas already holds rows, in which case it calls loadMoreFail. With an empty mDatas it simply ends. The placeholder for an empty list is installed only in the success callback, under isFirstRequest, so after a failed first load the adapter has neither rows nor a placeholder to show. Nothing on the page starts the request again either, because the load-more footer probably does not appear while the adapter has no data.

The empty-list placeholder is the natural place for this. Its layout already has a text and an image, and setEmptyView is how this page hands it to the adapter. I move the inflation into installFanEmptyView, which takes the text and whether a tap reloads. Success passes the existing friend_system_fan_empty_list string with no tap action, so an account without fans sees the same text and image as now. Failure passes errorMsg with the tap enabled. Reusing the "no fans" text for a failure would be wrong, since it would state something the server never said.

Take a first load that fails with errorMsg "timeout". Today the size of mDatas is 0, the condition is false, and the page stays blank. With the change the placeholder appears with "timeout" as its text, and tapping it calls refreshData(true). If that second request succeeds with an empty fansList, isFirstRequest is still true, so the "no fans" view takes the place of the retry view. If it succeeds with fans, rows fill the list and the placeholder should drop out of sight. If a later page fails while rows are present, loadMoreFail is called exactly as before and no placeholder is installed.

The retry passes true because it is a first load again and the user should see that something is happening. That dialog is blocking, so it should also keep a second tap from starting a parallel request. The comment in the load-more listener says only the first load shows the dialog, so it has to mention the retry too. isFirstRequest must not be cleared on failure: the flag is what makes the next successful reply install the proper view. Repeated failures just install a fresh view with the newest message, which relies on setEmptyView replacing earlier content; I expect that of the adapter library, but it is worth confirming on a device.

A null errorMsg leaves the image with blank text, still tappable. I accept that rather than invent a wording here, and an explicit "tap to retry" hint would need a new string resource. A test should pin down four things: a failed first load shows the message, a tap issues a new request, an empty successful reply afterwards shows the "no fans" text with no tap action, and a failed later page still goes to loadMoreFail only.

@@ -86,7 +86,8 @@
         mFanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging passes false, so only the first load shows the blocking loading dialog.
+                // Paging passes false, so only the first load and its retry show the blocking
+                // loading dialog.
                 refreshData(false);
             }
         }, rcyActFriendSysFan);
@@ -132,15 +133,10 @@
                 if (finalShowLoading) {
                     SweetAlertDialogs.getInstance().dialogCancel(FriendSysFanActvity.this);
                 }
-                // The empty view is built once, on the first successful reply. The adapter shows
-                // it whenever mDatas is empty.
+                // The first successful reply installs the "no fans" view, replacing the retry view
+                // of an earlier failed load. The adapter shows it whenever mDatas is empty.
                 if (isFirstRequest) {
-                    View emptyView = LayoutInflater.from(FriendSysFanActvity.this).inflate(R.layout.layout_empty_default_center_margin, null);
-                    TextView errorText = (TextView)emptyView.findViewById(R.id.tvErrorText);
-                    errorText.setText(getResources().getString(R.string.friend_system_fan_empty_list));
-                    ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.ivEmpty);
-                    emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_friend_sys_empty_list));
-                    mFanAdapter.setEmptyView(emptyView);
+                    installFanEmptyView(getResources().getString(R.string.friend_system_fan_empty_list), false);
                     isFirstRequest = false;
                 }
                 // A non-empty list means this reply is for a load-more: an empty fansList ends
@@ -164,13 +160,37 @@
                 if (finalShowLoading) {
                     SweetAlertDialogs.getInstance().dialogCancel(FriendSysFanActvity.this);
                 }
-                // Only a failed load-more is reported to the adapter, so its footer can offer a
-                // retry. A failed first load just dismisses the dialog.
+                // A failed load-more is reported to the adapter, so its footer can offer a retry.
+                // A failed first load has no footer, so the empty view shows the error instead
+                // and reloads when tapped.
                 if (mDatas != null && !mDatas.isEmpty()) {
                     mFanAdapter.loadMoreFail();
+                } else {
+                    installFanEmptyView(errorMsg, true);
                 }
             }
         });
+    }
+
+    /**
+     * Installs the view the adapter shows while mDatas is empty. With retryOnTap set, a tap on it
+     * starts the first load again.
+     */
+    private void installFanEmptyView(String text, boolean retryOnTap) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_default_center_margin, null);
+        TextView errorText = (TextView) emptyView.findViewById(R.id.tvErrorText);
+        errorText.setText(text);
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.ivEmpty);
+        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_friend_sys_empty_list));
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData(true);
+                }
+            });
+        }
+        mFanAdapter.setEmptyView(emptyView);
     }
 
     private void handlerData(FanListResponse response) {
